When an external provider login ends, the code that started it cannot tell what happened. The login looks the same to its caller whether the device was offline, the provider login came back incomplete, the user or login information was missing, or the result went all the way through to the final handling step. Two of these cases also end without any message to the user. Let the caller find out which of these endings occurred, so that the screen can react, for example by offering a retry. Existing messages, the order of steps and the arguments callers pass must stay as they are.

`snsLoginCoroutine` declares no return type today, so it gives back `Unit`. It has four early exits. One is taken when `isNetworkAvailable()` is false, one when `result.isIncomplete` is true, and one each when `result.userInfo` or `result.loginInfo` is null. The normal path ends after the result has been passed to `handleLoginResult`. All five endings look identical to the code that awaits the function.

The two null cases matter most. The comment in the incomplete branch already says that a null user or login info returns without any message. In those cases the user sees nothing from this function, and the caller has no value that would let it fill the gap. An incomplete result at least leads to `showExceptionalError()`, but a caller that wants to re-enable a button or offer a retry still cannot distinguish it from a login that went through.

I want the function to report its ending as its return value. A suspend function already makes its caller wait until the work is done, so a returned value arrives exactly when it is needed. The alternative is an optional callback parameter at the end of the list. That would add a second channel for something that happens exactly once per call, and nothing would force each exit to invoke it. With a declared return type, the compiler rejects a bare `return`, so a later early exit cannot forget to say why it stopped.

For the type I choose an enum, `SnsLoginOutcome`, with the values `NO_NETWORK`, `INCOMPLETE_RESULT`, `MISSING_USER_INFO`, `MISSING_LOGIN_INFO` and `HANDED_OVER`. A Boolean would merge the four early exits into one, and they call for different reactions: being offline invites a retry, while missing login info points to an unexpected answer. A sealed class carrying the user and login info would be heavier than the need, because those objects already go to the view model. An enum also allows an exhaustive `when` at the call site.

The last value needs a careful name. Reaching the end of the function only means that the result was passed to `handleLoginResult`. That call takes `userInfo` and `loginInfo` and probably decides there whether the login counts as successful or needs a further step. If I called the value `SUCCESS`, a caller might close the screen on a login that was in fact refused. `HANDED_OVER` claims only what this function knows, and the comment on the value says outright that it does not mean the login succeeded.

Two examples show the difference. With the device offline, the present code enters the first `if` and returns `Unit`; the new code enters the same `if` and returns `NO_NETWORK`. With a result whose `isIncomplete` is false, whose `userInfo` is set and whose `loginInfo` is null, the present code leaves at the second elvis operator and also returns `Unit`. The new code leaves at the same operator and returns `MISSING_LOGIN_INFO`, so the caller can finally show something in a case where this function stays silent.

If both objects are null, the answer is `MISSING_USER_INFO`, because `userInfo` is checked first and I keep that order. An incomplete result that also lacks user info still gives `INCOMPLETE_RESULT`, since that check comes before both null checks. Exceptions are not turned into an outcome. Anything thrown by a call inside the function, including coroutine cancellation, still reaches the caller as it does now. Catching it here would change error behaviour that nobody asked to change.

I leave the silent null cases silent inside the function. Calling `showExceptionalError()` there would be a visible change for every existing caller, and the existing comment describes the difference as known behaviour. Reporting the case leaves the decision about a message with the screen that started the login. I extend that comment so that a reader learns the returned outcome is now how the caller hears about it.

The parameter list does not change, so a caller that invokes the function as a statement keeps compiling and simply ignores the value. The same goes for a call that is the last expression of a lambda expected to return `Unit`. One form that would need a small adjustment is a function with a declared `Unit` type and an expression body that consists of this call. I consider that unlikely, but it still has to be checked across the program. The comment at the top of the file summarises what the function does, so it should mention the outcome as well.

A test should pin down one case per ending with a stubbed view model. Offline must give `NO_NETWORK` with no call to `loginWithIdp`. An incomplete result must give `INCOMPLETE_RESULT` with exactly one `showExceptionalError()`. Each null case must give its own value without that error being shown, and having both objects null must give `MISSING_USER_INFO`. A full result must give `HANDED_OVER`, and only after `handleLoginResult` has been called with the same user and login info.

@@ -2,7 +2,8 @@
  * Logs in for the login activity with an external identity provider token. After a network check,
  * it announces the start and calls loginWithIdp with the provider type, token, user ID, name,
  * re-login flag and push token. It then passes the result through the same view model steps that
- * the token login uses, ending with handleLoginResult.
+ * the token login uses, ending with handleLoginResult. The returned SnsLoginOutcome tells the
+ * caller whether the login got that far or where it stopped.
  */
 package app.login.modal
 
@@ -15,6 +16,27 @@
 
 private const val TAG_LOGIN = "NidLoginActivityViewModel"
 
+// How far an external provider login got before snsLoginCoroutine returned.
+enum class SnsLoginOutcome {
+    // The network check failed, so the start was not announced and loginWithIdp was not called.
+    NO_NETWORK,
+
+    // loginWithIdp gave an incomplete result, and the exceptional error was shown.
+    INCOMPLETE_RESULT,
+
+    // The result had no user info. Nothing was saved and no message was shown.
+    MISSING_USER_INFO,
+
+    // The result had user info but no login info. Nothing was saved and no message was shown.
+    MISSING_LOGIN_INFO,
+
+    // The result was saved and passed to handleLoginResult. This does not mean that the login
+    // succeeded, only that this function had nothing left to do.
+    HANDED_OVER
+}
+
+// Returns the step at which the login ended. Exceptions from the calls inside are not turned into
+// an outcome; they reach the caller.
 suspend fun snsLoginCoroutine(
     viewModel: NidLoginActivityViewModel,
     loginInfoRequestBroadcaster: LoginBroadcaster,
@@ -24,10 +46,10 @@
     userName: String,
     reLogin: Boolean,
     pushToken: String
-) {
+): SnsLoginOutcome {
     // When offline, it returns before the start is announced.
     if (!viewModel.isNetworkAvailable()) {
-        return
+        return SnsLoginOutcome.NO_NETWORK
     }
 
     val loginId = ""
@@ -50,13 +72,15 @@
 
     if (result.isIncomplete) {
         // An incomplete result shows the exceptional error; a null user or login info below
-        // returns without any message.
+        // returns without any message, so the caller learns of it only from the outcome.
         viewModel.showExceptionalError()
-        return
+        return SnsLoginOutcome.INCOMPLETE_RESULT
     }
 
-    val userInfo: NidUserInfo = result.userInfo ?: return
-    val loginInfo: NidLoginInfo = result.loginInfo ?: return
+    val userInfo: NidUserInfo = result.userInfo
+        ?: return SnsLoginOutcome.MISSING_USER_INFO
+    val loginInfo: NidLoginInfo = result.loginInfo
+        ?: return SnsLoginOutcome.MISSING_LOGIN_INFO
 
     // Unlike the ID and token logins, no passkey state is updated before these saves.
     viewModel.loadWebPageUsecase(userInfo)
@@ -87,4 +111,7 @@
         userInfo = userInfo,
         loginInfo = loginInfo
     )
+
+    // handleLoginResult deals with the result itself; the outcome only says that it was reached.
+    return SnsLoginOutcome.HANDED_OVER
 }
